A screen that starts a group join through this helper gets no word of how it went. When the direct join succeeds, the user sees a toast and a global group event is posted. When the group's join method is one the helper does not know, nothing happens at all. Let a screen optionally be told, with the group id, that a direct join succeeded, or that the join method is unsupported and which value it had. Join methods that continue on another screen, and failed requests, need not be reported. Screens that do not ask must notice no difference.

The helper decides what to do with a group by switching on profile.joinMethod. Value 0 joins directly, and 1, 2, 4 and 8 each have their own path. For a direct join, onSuccess shows the success toast and calls GroupEventUtil.addGroupEvent(0, groupId), and that is the end of it. The switch has no default branch, so any other value falls through and the method returns without a trace. The comment above it says as much: nothing is done and the user gets no message.

Screens such as GroupDetailActivity and LiveDetailActivity call join with a group and a follower id and take nothing back. The one signal they could use is the group event, which is a broadcast: it tells everybody that something happened to a group, not this screen that the attempt it started has finished. For an unknown join method there is not even that, so a screen cannot react to a tap that led nowhere, for instance by offering an update hint of its own.

I want an optional listener held by the helper, with one callback for each of the two endings that happen inside this class and leave the caller in the dark. onJoined carries the group id, and onUnsupported carries the group id plus the joinMethod value that had no path. The value is worth passing because the screen can then decide what to say, or record it. I give the new interface an empty Simple adapter, the same shape OnJoinListener already has, so a screen that cares about only one ending overrides only that.

The obvious alternative is to add these methods to OnJoinListener. That interface is public and nested here, and anything implementing it directly rather than through Simple would stop compiling. It also answers a different question, whether the limit check passed, and screens that use it for the check alone would get callbacks that can never fire for them. Another option is a toast in the default branch, but that would put a new text in front of every user on every screen, and the screen knows better than the helper what fits. A separate listener leaves both of those alone.

Take a group with id "g1" and joinMethod 0. Today a successful request shows the toast and posts event 0 for "g1". With a listener set, the same two things happen in the same order and then onJoined("g1") is called. Now take "g1" with joinMethod 3. Today the switch matches no case and nothing follows. With a listener, the default branch calls onUnsupported("g1", 3). Without a listener both examples behave as they do today, because each call sits behind a null check.

I call the listener last in onSuccess on purpose. A screen may well finish itself when it hears that the user is in, and by then the toast has been triggered and the event posted. The field is read when the result arrives, not when the join starts, so clearing the listener in between silences it, which is what a screen going away would want. It also means that one listener serves every later join on the same helper, and the setter's comment should say so.

Some endings stay silent, and the interface comment has to be honest about them. Methods 1, 2, 4 and 8 move the user to another screen, so the helper cannot know how they end. A failed direct request is not reported either: DialogObserver probably tells the user about it, but I would want to check how it handles failure before hooking into that. The comment above the switch also becomes incomplete once the listener exists, so it needs rewording.

A test should pin down that a successful direct join calls onJoined once with the right id, after the event is posted, and that joinMethod 3 gives onUnsupported with 3 and no onJoined. It should also cover that joinMethod 8 calls neither, and that with no listener set, or after setting it back to null, both endings pass without an exception.

@@ -45,6 +45,10 @@
     private Activity mContext;
     private GroupDao mGroupDao;
     private GroupProvider mGroupProvider;
+    /**
+     * Told what a join came to; null while no screen asks for it.
+     */
+    private OnJoinResultListener mResultListener;
 
     public JoinGroupHelper(Activity context) {
         mContext = context;
@@ -116,10 +120,18 @@
         });
     }
 
+    /**
+     * Sets who is told the result of join; null clears it. The listener stays set for every later
+     * join on this helper. A call to checkLimit alone never reaches it.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        mResultListener = listener;
+    }
+
     private void joinGroup(GroupProfileBean profile, String followerId) {
         int joinMethod = profile.joinMethod;
-        // joinMethod values 0, 1, 2, 4 and 8 each choose a path. Any other value does nothing,
-        // with no message to the user.
+        // joinMethod values 0, 1, 2, 4 and 8 each choose a path. Any other value joins nothing and
+        // shows the user no message; only the result listener hears of it.
         switch (joinMethod) {
             case 0:
                 joinDirectly(profile.id);
@@ -139,6 +151,11 @@
             case 8:
                 joinByVip(profile.id, profile.auth.vipUrl);
                 break;
+            default:
+                if (mResultListener != null) {
+                    mResultListener.onUnsupported(profile.id, joinMethod);
+                }
+                break;
         }
     }
 
@@ -152,6 +169,10 @@
                     public void onSuccess(Result bean) {
                         new ToastDialog(mContext).showSuccess("加入社群成功");
                         GroupEventUtil.addGroupEvent(0, groupId);
+                        // Last, because the listener may finish the screen.
+                        if (mResultListener != null) {
+                            mResultListener.onJoined(groupId);
+                        }
                     }
                 });
     }
@@ -191,6 +212,25 @@
         class Simple implements OnJoinListener {
             @Override
             public void onCheckLimit(boolean pass) {}
+        }
+    }
+
+    /**
+     * Reports the endings of join that happen in this helper: a successful direct join, or a
+     * joinMethod that has no path here. A failed request and the methods that open another screen
+     * report nothing.
+     */
+    public interface OnJoinResultListener {
+        void onJoined(String groupId);
+
+        void onUnsupported(String groupId, int joinMethod);
+
+        class Simple implements OnJoinResultListener {
+            @Override
+            public void onJoined(String groupId) {}
+
+            @Override
+            public void onUnsupported(String groupId, int joinMethod) {}
         }
     }
 
